A transaction for onCode that arrives without its int argument is currently treated as if the caller had sent 0, so a malformed call cannot be told apart from a genuine code 0. Such a call should fail with an error to the caller, and the callback should not run.

The branch that serves onCode takes its argument straight from parcel.readInt() and then calls ParcelReader.ensureFullyRead. Parcel does not complain when it runs out of data: readInt() simply returns 0. The check that follows is, going by its name, about data left over, so it probably has nothing to say about data that was never there. A truncated transaction therefore looks like a valid one carrying 0.

I want the shortage caught before the read, because afterwards the information is gone: a 0 that was sent and a 0 that was made up are the same value. Treating 0 itself as invalid would be wrong, since a caller may send it on purpose. Returning false is also a poor fit, because the code is known and only its payload is bad. An IllegalArgumentException suits better: it is one of the exception types Binder can carry back in a reply, so a caller waiting for an answer learns what went wrong, and it needs no import. For a one-way call there is no reply to carry it, but the callback still does not run.

With an empty remainder, dataAvail() is 0. Today readInt becomes 0 and goes on towards the callback; with the check, 0 is less than Integer.BYTES, which is 4, and the call throws with "Missing int argument, bytes available: 0". With a parcel holding the int 7, dataAvail() is 4, the check passes and the value read is 7 as before. An int 0 that was really written also passes. Extra data after the int still reaches ensureFullyRead unchanged.

I limit this to the int argument. A missing string reads as null, which a callback can at least recognise, whereas a missing int has no such marker. A test should pin down three cases: no argument throws and never reaches onCode, a written 0 reaches it as 0, and an ordinary value such as 7 arrives intact.

@@ -30,7 +30,9 @@
                         // Code 5 reads no input and only answers with a constant.
                         parcel2.writeInt(12451000);
                     } else {
-                        int readInt = parcel.readInt();
+                        // A missing code must not reach onCode as 0, which is a value that the
+                        // caller may also send on purpose.
+                        int readInt = readRequiredInt(parcel);
                         // Each branch reads its arguments in the order the caller wrote them, and
                         // calls ensureFullyRead before running the callback.
                         ParcelReader.ensureFullyRead(parcel);
@@ -61,4 +63,15 @@
         }
         return true;
     }
+
+    // Parcel.readInt returns 0 when the data has run out, so the shortage has to be detected before
+    // the read. The exception is one that Binder can pass back to the caller.
+    private static int readRequiredInt(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "Missing int argument, bytes available: " + available);
+        }
+        return parcel.readInt();
+    }
 }
